A summary can only tell which day of the month its report belongs to. Two nights on 28 February and 28 March give the same answer, and so do nights a year apart. Any screen or statistic that sorts or groups nights across a month or year boundary has to rebuild the report day itself from startTime and timezone, and it has to repeat the six-o'clock rule to do so. Summaries should expose the full report date and the moment that report day begins, using exactly the same local-time and 06:00 rule as the existing day-of-month.

Today `getDay` builds a GMT `Calendar`. It sets it to `(startTime - 21600 + (long) (timezone * 3600)) * 1000L`, so it shifts the start into local time and moves it back six hours so that the small hours count toward the previous evening. Then it returns only `DAY_OF_MONTH` as a byte. Everything else the calendar knows, the month and the year, is thrown away. For a single report header that is enough. For anything that compares nights it is ambiguous. A night starting 18:00 GMT on 28 February and one starting 18:00 GMT on 28 March, both with timezone 8, each give 28.

The six-hour rule also lives outside this class as a bare number. The report screen computes `summ.getStartTime() - 21600` itself, and week statistics that loop over summaries probably need the same boundary. I want that rule to exist in one place and to be named. That way a caller asking for the start of the report day gets a value that agrees with `getDay` by construction.

I plan to add a public constant for the 06:00 offset in seconds. It is static, so it is not a column for ORMLite, which only maps `@DatabaseField` fields, and Gson skips static fields, so the uploaded Json does not change. I move the calendar setup into a private helper that returns the shifted GMT calendar. The expression inside stays the same apart from using the constant. `getDay` then just reads `DAY_OF_MONTH` from that helper, so its result cannot drift. A new `getReportDate` reads year, month and day from the same calendar and returns them packed as yyyyMMdd in an int. An int sorts chronologically, compares cheaply and works as a map key, and it avoids handing out a mutable `Calendar`. A new `getReportDayStart` returns, in seconds like `startTime`, the instant of local 06:00 that opens that report day.

For the day start I considered reusing the calendar: clear the time fields, add the offset back and take the millis. That adds several mutable calls for what is plain arithmetic. Instead I take the same shifted seconds, floor them to a multiple of 86400, add `DAY_START_OFFSET` back and subtract the timezone offset. Flooring has to work for negative values too, because a shifted value just after the epoch could go below zero. I write it as `shifted - ((shifted % 86400) + 86400) % 86400` rather than relying on `Math.floorDiv`, which older Android levels lack. The timezone offset is truncated to whole seconds by the same `(long) (timezone * 3600)` cast that `getDay` already uses, so fractional zones like 5.5 (19800 seconds) behave identically in all three methods.

Here is a worked example, taken from the existing comment: startTime at 18:00 GMT on 10 March 2024 with timezone 8. That is 02:00 local on the 11th, and the shifted time is 20:00 on the 10th. `getDay` returns 10, now and after the change. `getReportDate` returns 20240310. `getReportDayStart` floors the shifted value to 00:00 on the 10th, adds six hours and subtracts eight hours. The result is 22:00 GMT on 9 March, which is local 06:00 on the 10th. Now take a month edge: 20:00 GMT on 31 January 2024 with timezone 8. That is 04:00 local on 1 February, and the shifted time is 22:00 on 31 January. `getDay` gives 31 and the new date gives 20240131. The report stays in January, which the day number alone would not let a caller confirm.

Nothing existing changes for callers. `getDay` returns the same byte for every input, `getDuration` and the accessors are untouched, and no `@DatabaseField` is added or altered, so the `summary` table and the server Json keep their shape. The return type of `getReportDayStart` is int, matching `startTime`. The result never lies far enough from `startTime` to overflow, because it is within a day of it.

Two comments become inaccurate, so I update them. The file header says duration and day are derived from the listed fields, and the report date now is too. The `timezone` field comment says `getDay` multiplies it by 3600, but after the refactor the shared helper and `getReportDayStart` do that.

A test should check three things. It should check that `getReportDate` and `getDay` agree on the day for the two examples above. It should check that `getReportDayStart` returns a value no greater than `startTime` and within 86400 seconds of it. It should check that a record starting exactly at local 06:00 gets its own day while one at 05:59 gets the previous day. A negative timezone such as -5 and a fractional one such as 5.5 should also be covered, so that the floor and the truncated offset are exercised.

@@ -1,6 +1,7 @@
 /*
  * Maps a record's summary to an ORMLite row and to the summary part of the Json; startTime is in
- * seconds, and duration and day are derived from recordCount, timeStep, startTime and timezone.
+ * seconds, and duration, day, report date and report day start are derived from recordCount,
+ * timeStep, startTime and timezone.
  */
 package com.renledex.xiangshui.common.bean;
 
@@ -16,6 +17,9 @@
  */
 @DatabaseTable(tableName = "summary")
 public class Summary {
+    /** 报告日的起点：当地时间 6 点（秒），此前开始的记录算前一天 */
+    public static final int DAY_START_OFFSET = 21600;
+
     /** transient: 只存在本地库，不进上传的 Json */
     @DatabaseField(generatedId = true)
     transient int id;
@@ -30,7 +34,7 @@
     @DatabaseField
     private int timeStep;
     /**
-     * Hours, possibly fractional such as 5.5; getDay multiplies it by 3600.
+     * Hours, possibly fractional such as 5.5; the report day methods multiply it by 3600.
      */
     @DatabaseField
     private float timezone;
@@ -73,13 +77,39 @@
 
     /** 记录所属的日（当地时间，6 点前算前一天，与报告日期一致） */
     public byte getDay() {
-        // The calendar is set to GMT because the local offset is added by hand from timezone, and
-        // 21600 seconds are taken off so that the small hours count toward the day before.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // Example: startTime at 18:00 GMT on the 10th with timezone 8 is 02:00 local on the 11th;
         // minus six hours gives 20:00 on the 10th, so 10 is returned.
-        c.setTimeInMillis((startTime - 21600 + (long) (timezone * 3600)) * 1000L);
-        return (byte) c.get(Calendar.DAY_OF_MONTH);
+        return (byte) reportCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 记录所属的完整日期（与 getDay 同一天），格式 yyyyMMdd，例如 20240310。
+     * getDay 只有日号，跨月、跨年时无法区分，此值可直接用于排序和分组。
+     */
+    public int getReportDate() {
+        Calendar c = reportCalendar();
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 记录所属报告日的起点（秒），即该日当地时间 6 点，不大于 startTime */
+    public int getReportDayStart() {
+        long offset = (long) (timezone * 3600);
+        long shifted = startTime - DAY_START_OFFSET + offset;
+        // Floor to a whole day; the extra modulo keeps this correct for negative values.
+        long dayStart = shifted - ((shifted % 86400) + 86400) % 86400;
+        return (int) (dayStart + DAY_START_OFFSET - offset);
+    }
+
+    private long reportSeconds() {
+        return startTime - DAY_START_OFFSET + (long) (timezone * 3600);
+    }
+
+    private Calendar reportCalendar() {
+        // The calendar is set to GMT because the local offset is added by hand from timezone, and
+        // DAY_START_OFFSET is taken off so that the small hours count toward the day before.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        c.setTimeInMillis(reportSeconds() * 1000L);
+        return c;
     }
 
     @Override
